Most NativePlayer wrappers repeat the same three steps with small changes: call the native function, log "<action> re = <code>", then return whether the code was 0. This covers open, close, play, stop, pause, resume and the two trickmode calls. Because the step is copied eight times, the log format and the success rule can drift apart between methods, and every new native call adds another copy. That step should live in one place. Return values, log text, log order and the clearing of the remembered TS info after close and stop must not change.

Today open, close, play, stop, pause, resume, enterTrickmode and exitTrickmode all follow one pattern. Each stores the native result in a local `re`, calls `Log.i(TAG, "<something> re = " + re)` and returns `re == 0`. They differ only in the native function and the words in front of " re = ". For the six player methods the words are "open player", "close player", "play player", "stop player", "pause player" and "resume player". For the trickmode pair they are "enter trickmode" and "exit trickmode". Two of the methods do one more thing: close and stop also set `currentInfo` to null.

Nothing is broken in a single method. The trouble is that the rule "0 means success, and log the code at info level in this shape" is written eight times. If the rule changes, for example to treat a specific positive code differently or to change the log shape, every copy has to be found and edited the same way. The next native call someone wraps will probably be made by copying one of these bodies again. Folding that rule into one private helper makes each wrapper a single readable line in most cases.

The helper I want takes the action text and the native return code. It logs `action + " re = " + re` with `Log.i` under `TAG` and returns `re == 0`. It can be static because it only touches `TAG`, which is already a static field. It stays private, so nothing outside the class sees a new name. Each simple wrapper then becomes `return succeeded("open player", native_open());` and so on. Java evaluates the argument first, so the native call still runs before the log line, just as it does now.

I have to check that the log text is identical. Today open builds "open player re = " + re. With the helper it builds "open player" + " re = " + re, which is the same string. If native_open returns -1, both versions log "open player re = -1" and return false. If native_resume returns 0, both log "resume player re = 0" and return true. The trickmode methods work the same way with "enter trickmode" and "exit trickmode", so "exit trickmode re = 3" still appears for a return of 3.

Close and stop need care because they change `currentInfo`, and the two methods do it in different orders. Close calls native_close, then sets `currentInfo` to null, then logs. Stop calls native_stop, logs, then sets `currentInfo` to null. Under the lock neither order can be seen by another thread. There is still one case where the order matters: if `Log.i` throws. That can happen in plain JVM unit tests where android.util.Log is an unmocked stub. In that case close today has already forgotten the info, and stop has not. I keep each method's order. Close stays `int re = native_close(); currentInfo = null; return succeeded("close player", re);`. Stop becomes `boolean ok = succeeded("stop player", native_stop()); currentInfo = null; return ok;`. So close still clears before logging and stop still logs before clearing.

I considered moving the "forget the TS info" step of close and stop into the helper too, as a second variant or a flag. I rejected it. It would hide a state change inside what is otherwise only a reporting helper. It would also force one ordering on both methods, which would quietly change the behaviour described above. Two explicit lines in those two methods are clearer than a boolean parameter.

setTsInfo and sendData do not fit the helper, and I leave them alone. setTsInfo's message has the info after the code, as in "set ts info re = 0, info = ...". Bending the helper to take a suffix would add a parameter that only one caller uses. It also needs the result before deciding whether to store `currentInfo`. sendData logs only on failure and at error level through `Log.e`. That is deliberate: it runs once per data chunk, and logging every success would flood the log. Folding it into an info-level helper would change what is logged. reset ignores the native result on purpose, and its comment says so, so it stays as it is too.

I also considered a table of actions mapped to native functions, or a small functional interface that would let one generic method call the native function itself. That would be heavier than the problem calls for. Java native methods cannot be passed around without wrapping them in lambdas or method references, and the result would be harder to read than eight short bodies. Passing the already-computed return code to the helper keeps each call site obvious about which native function it uses.

The class comment says each method forwards to a native call and maps 0 to true. That is still true. I will add one sentence saying that most outcomes are logged in one shared "<action> re = <code>" format, so a reader knows where that format is defined. No existing comment becomes false. The comments on reset, setTsInfo and sendData describe behaviour that does not change.

All public signatures stay the same: each of the eight wrappers still returns boolean and keeps its name. The code that uses this class is unaffected. The IGMP and IPTV players call open, close, pause, resume, reset and the trickmode methods. NativePlayerAgent calls play, stop, setTsInfo and sendData. None of them can tell the difference.

There are two edge cases to confirm. The first is when the helper's argument expression throws, for example an UnsatisfiedLinkError from a missing native symbol. Then the helper is never entered and nothing is logged, which matches today, because the log line comes after the native call. The second is close when native_close fails with a non-zero code. `currentInfo` is still cleared before the log, the log still reads "close player re = <code>", and false is returned, as today.

For tests, the useful things to pin down are the return mapping and the cache reset around close and stop. That behaviour is the easiest to break while rearranging these bodies. A test would check that open, play, pause and resume return true exactly when the native side returns 0. It would check that after close or stop, a setTsInfo with the same info as before reaches the native side again rather than returning false as "unchanged". If the test setup captures log output, it should also assert that the texts are unchanged, such as "stop player re = 0" and "enter trickmode re = 0".

The overall effect is that the eight wrappers shrink to one or three lines each, the success rule and log shape exist in one place, and nothing observable changes. That includes return values, log texts, log levels and the moment `currentInfo` is forgotten.

@@ -1,6 +1,7 @@
 /*
  * Wraps the native "matrix_player" library as one process-wide object. Each method is
- * synchronized, forwards to a native call and maps a return code of 0 to true. The TS_Info last
+ * synchronized, forwards to a native call and maps a return code of 0 to true. Most outcomes are
+ * logged in one shared "<action> re = <code>" format by a single helper. The TS_Info last
  * accepted by the native side is kept so identical info is not sent again; close and stop forget
  * it.
  */
@@ -46,46 +47,38 @@
 
     public synchronized boolean open()
     {
-        int re = native_open();
-        Log.i(TAG, "open player re = " + re);
-        return re == 0;
+        return succeeded("open player", native_open());
     }
 
     public synchronized boolean close()
     {
         int re = native_close();
+        // Forgotten before logging, as close has always done.
         currentInfo = null;
-        Log.i(TAG, "close player re = " + re);
-        return re == 0;
+        return succeeded("close player", re);
     }
 
     public synchronized boolean play()
     {
-        int re = native_play();
-        Log.i(TAG, "play player re = " + re);
-        return re == 0;
+        return succeeded("play player", native_play());
     }
 
 	public synchronized boolean stop()
     {
-        int re = native_stop();
-        Log.i(TAG, "stop player re = " + re);
+        // Logged before the info is forgotten, as stop has always done.
+        boolean ok = succeeded("stop player", native_stop());
         currentInfo = null;
-        return re == 0;
+        return ok;
     }
 
     public synchronized boolean pause()
     {
-        int re = native_pause();
-        Log.i(TAG, "pause player re = " + re);
-        return re == 0;
+        return succeeded("pause player", native_pause());
     }
 
     public synchronized boolean resume()
     {
-        int re = native_resume();
-        Log.i(TAG, "resume player re = " + re);
-        return re == 0;
+        return succeeded("resume player", native_resume());
     }
     
     public synchronized void reset()
@@ -129,15 +122,22 @@
     
     public synchronized boolean enterTrickmode()
     {
-        int re = native_enter_trickmode();
-        Log.i(TAG, "enter trickmode re = " + re);
-        return re == 0;
+        return succeeded("enter trickmode", native_enter_trickmode());
     }
     
     public synchronized boolean exitTrickmode()
     {
-        int re = native_exit_trickmode();
-        Log.i(TAG, "exit trickmode re = " + re);
+        return succeeded("exit trickmode", native_exit_trickmode());
+    }
+
+    /**
+     * Logs the native return code of an action as "<action> re = <code>" and maps 0 to true.
+     * setTsInfo and sendData keep their own logging, which carries extra detail or reports only
+     * failures.
+     */
+    private static boolean succeeded(String action, int re)
+    {
+        Log.i(TAG, action + " re = " + re);
         return re == 0;
     }
 
